On the scholarship screen, tapping the dimmed withdraw button does nothing at all, so users cannot tell whether the tap registered or why they cannot withdraw. A tap in that state should give a short message with the most specific reason available: nothing to withdraw, conditions not met, or data not loaded yet. When withdrawal is allowed, the button must still open the withdrawal screen.

The click listener on tv_scholarship_withdraw uses the view's alpha as its enabled state. At 1f it starts ScholarshipWithdrawActivity. For any other value the if has no else, so the tap is dropped. The view is never disabled, which means it still receives the tap, and the silence comes only from that missing branch. A dimmed button that does not respond is easy to mistake for a frozen screen.

The smallest fix is an else branch that shows a toast. I keep the alpha check as the gate, because switching to isEnabled would stop the click from arriving at all, and then there would be nowhere to explain anything. The activity already reports failed submissions through showToast, so a toast fits better than a dialog. I put the choice of message in a private function, so that the listener remains a plain choice between opening the screen and explaining.

The latest MyScholarshipBean offers two useful hints. If deposit is zero or less, the honest answer is that there is nothing to withdraw. Otherwise, if explain has text, the message can point the user to the withdrawal notes, which the screen presumably displays. If neither applies, a neutral message that withdrawal is currently unavailable is enough. I do not try to interpret individual withdraw_status values, because the listener's comment only gives a meaning to 1, and guessing at the others could mislead users. I read deposit through toString() and toDoubleOrNull(), so a value that is not a plain number gives null and falls through to the later cases instead of throwing. Comparing with zero also works whatever currency unit the amount is in.

Take a dimmed button with a deposit of 0: today the tap produces nothing, and with the change it shows "暂无可提现的奖学金". With a deposit of 58.5 and a non-empty explain, the tap is also silent today, and it will show "暂不满足提现条件，请查看提现说明". With alpha at 1f, both versions open the withdrawal screen. One more case needs care: myScholarshipBean is lateinit, so a tap that reaches the new branch before any data has arrived would throw if I read the bean directly. Checking isInitialized first turns that case into a message asking the user to try again shortly. Whether the layout lets such a tap happen still has to be checked, but the guard costs very little.

The listener's comment says that a tap at 0.5f is ignored, which stops being true, so it has to change as well. There is already a Robolectric test that builds this activity, and it is a natural place for coverage. It should pin down that a dimmed button starts no activity and shows the right text for a zero deposit, for a positive deposit with explain, and for a positive deposit without it. It should also confirm that a tap at 1f still starts ScholarshipWithdrawActivity and shows no toast.

@@ -39,10 +39,12 @@
     override fun initViewAndData() {
         setNavBarTitle("奖学金")
         tv_scholarship_withdraw.setOnClickListener{
-            // Alpha is 1f only when product type is "6" and withdraw_status is 1; at 0.5f a tap is
-            // ignored.
+            // Alpha is 1f only when product type is "6" and withdraw_status is 1; at 0.5f a tap
+            // explains why withdrawal is unavailable instead of opening the withdrawal screen.
             if (it.alpha==1f){
                 startAct(ScholarshipWithdrawActivity::class.java)
+            }else{
+                showWithdrawUnavailable()
             }
         }
     }
@@ -95,6 +97,24 @@
 
     }
 
+    // Tells the user why a tap on the dimmed withdraw button does not open the withdrawal screen.
+    private fun showWithdrawUnavailable() {
+        // Until the first successful load there is no bean to take a reason from.
+        if (!this::myScholarshipBean.isInitialized) {
+            showToast("奖学金信息加载中，请稍后再试")
+            return
+        }
+        // A deposit that is not a plain number gives null and falls through to the later cases.
+        val balance = myScholarshipBean.deposit.toString().toDoubleOrNull()
+        val reason = when {
+            balance != null && balance <= 0.0 -> "暂无可提现的奖学金"
+            // Only point at the withdrawal notes when there are any.
+            !myScholarshipBean.explain.isNullOrEmpty() -> "暂不满足提现条件，请查看提现说明"
+            else -> "当前暂不可提现"
+        }
+        showToast(reason)
+    }
+
     override fun submitFailure(msg: String) {
         showToast(msg)
     }
